The Perfetto trace editor claims to be valid no matter what happens to its trace file. After the file is deleted, or a directory above it is, the editor still reports itself as valid. Code that registers a property change listener is silently ignored, so it never learns that anything changed.

The editor's validity should follow the trace file. When the file goes away while the editor is open, registered listeners should get one standard "valid" property change from the editor, and listeners that have been removed should hear nothing. That lets whatever hosts the editor react instead of treating a vanished trace as live.

The present editor answers `isValid` with a constant `true`, and both `addPropertyChangeListener` and `removePropertyChangeListener` have empty bodies. The `FileEditor` contract expects more: an editor counts as valid while the content it shows still exists, and a host learns about a change through a property event. Here neither half works. A host that polls gets a wrong answer once the trace is deleted, and a host that subscribes gets no answer at all.

The two halves belong together. If only `isValid` followed the file, a host would have to guess when to ask again. If only the listeners were stored, there would be nothing to send them, because a constant never changes. So I want `isValid` to report the state of the file, and I want something in the editor that notices the moment this state flips and tells the listeners.

For the answer itself, `file.isValid` is enough. The editor already holds the `VirtualFile` as a constructor property, and the platform marks that object invalid once the file is deleted. Reading it on each call means `isValid` never depends on whether an event has already been handled. A rename or a move inside the same file system normally keeps the same `VirtualFile` valid, so an editor whose trace is merely renamed stays valid, as it should.

For noticing the change, I subscribe to `VirtualFileManager.VFS_CHANGES` through the project message bus and look at the file in the `after` callback. I considered inspecting the events and reacting only to a deletion whose file equals ours. That misses the case where a parent directory is deleted, because the event then names the directory, and I would need an ancestor check to repair it. Comparing the file's current validity with the last value that was reported covers both cases with one cheap check, and it does not care which event caused the difference.

That comparison needs one piece of memory, `lastReportedValid`, which starts as `file.isValid` when the editor is built. Using it rather than the event list also closes a small gap. If the file is deleted between the moment this field is read and the moment the subscription exists, no callback runs for that deletion. The next batch of file system events still finds `true` in the field and `false` on the file, and the listeners are told then.

Take an editor opened on a trace called `boot.perfetto`, with one listener attached, and delete that file. Under the present lines `isValid` returns `true` before and after, and the listener receives nothing because it was never stored. Under the new lines `isValid` returns `false` after the deletion, and the listener receives one event with the property name `valid`, the old value `true`, the new value `false` and the editor as its source. A further batch of events about other files finds `false` on both sides and sends nothing.

Now take the same editor and change some unrelated source file instead. The callback runs, `lastReportedValid` is `true`, the file is still valid, and `reportValidityChange` returns before it reaches the listeners. VFS batches are frequent in a running IDE, so this early return is the common path, and it costs one validity check per open trace editor.

Listeners go into a `PropertyChangeSupport` from the Java standard library, constructed with the editor itself. The source matters, because a host that receives the event probably uses it to find out which editor became invalid. The class also tolerates the removal of a listener that was never added, and it delivers to a snapshot of the registered listeners, so a listener that unregisters itself during the notification causes no trouble. I see no reason to maintain a list by hand.

A listener may well close the editor as its reaction, and closing can lead to more work while the notification is still in progress. For that reason I store the new value in `lastReportedValid` before firing. If another batch of events arrives from within the listener, the comparison already sees the updated value and the same change is not announced twice. The subscription is connected with the editor as its parent disposable, so it ends with the editor and a closed editor no longer listens to the file system.

The property name needs a decision. The platform uses the string `valid` for this property, and hosts compare against it, so the name must match exactly. I keep it in a private constant, `PROP_VALID`, next to the logger in the companion object, with a comment saying that it is the platform's name. Inventing a Perfetto-specific name would be useless, since no existing host would react to it. `isModified` stays `false`, because a trace is never edited here, and so no event for a modified property is needed.

Existing callers should not need to change. The provider builds the editor from a project and a file, and that constructor keeps its signature. `PerfettoView` reads `lastState` from the editor, and that property keeps its type and its initial null. What callers can notice is the intended difference: `isValid` can now be `false`, and listeners are really called. The platform probably closes the tab of a deleted file through its own handling as well; it still has to be checked that the two do not get in each other's way.

A test should open an editor on a temporary file, attach a recording listener, delete the file in a write action, and assert that `isValid` is `false` and that exactly one `valid` event from `true` to `false` arrived with the editor as its source. A second case should delete the parent directory and expect the same result. Others should pin that renaming the file or changing an unrelated file sends nothing, that a removed listener stays silent, and that a disposed editor sends no event when its file is deleted afterwards.

@@ -19,7 +19,11 @@
 import com.intellij.openapi.roots.ProjectFileIndex
 import com.intellij.openapi.util.Disposer
 import com.intellij.openapi.vfs.VirtualFile
+import com.intellij.openapi.vfs.VirtualFileManager
+import com.intellij.openapi.vfs.newvfs.BulkFileListener
+import com.intellij.openapi.vfs.newvfs.events.VFileEvent
 import java.beans.PropertyChangeListener
+import java.beans.PropertyChangeSupport
 import javax.swing.JComponent
 import org.jetbrains.annotations.Nls
 
@@ -34,6 +38,9 @@
  * [PerfettoView] and publishes it to the [PerfettoEditorStateManager] service.
  *
  * The view is registered as a child disposable of the editor, so it is disposed together with it.
+ *
+ * The editor is valid for as long as its trace file is. When the file, or a directory above it, is
+ * deleted, [isValid] returns false and the registered property change listeners are told.
  */
 class PerfettoFileEditor(
   private val project: Project,
@@ -49,6 +56,29 @@
 
   /** The last captured editor state. */
   internal var lastState: PerfettoFileEditorState? = null
+
+  /** Holds the registered listeners and sends them events with this editor as the source. */
+  private val propertyChangeSupport = PropertyChangeSupport(this)
+
+  /**
+   * The validity that listeners currently know about. It is compared with the actual validity of
+   * the file after each batch of VFS events.
+   */
+  private var lastReportedValid = file.isValid
+
+  init {
+    // Passing this editor as the parent disposable ends the subscription along with the editor.
+    project.messageBus
+      .connect(this)
+      .subscribe(
+        VirtualFileManager.VFS_CHANGES,
+        object : BulkFileListener {
+          override fun after(events: List<VFileEvent>) {
+            reportValidityChange()
+          }
+        },
+      )
+  }
 
   override fun createActualComponent(): JComponent {
     logTraceOpenedEvent()
@@ -98,6 +128,23 @@
     }
   }
 
+  /**
+   * Notifies the registered listeners if the validity of the editor differs from what was last
+   * reported.
+   *
+   * The events themselves are not inspected: deleting a parent directory also invalidates the trace
+   * file, but the event then names only the directory.
+   */
+  private fun reportValidityChange() {
+    val wasValid = lastReportedValid
+    val nowValid = isValid()
+    if (wasValid == nowValid) return
+
+    // Stored before notifying, since a listener may close this editor or cause more VFS events.
+    lastReportedValid = nowValid
+    propertyChangeSupport.firePropertyChange(PROP_VALID, wasValid, nowValid)
+  }
+
   override fun getFile(): VirtualFile = file
 
   @Nls(capitalization = Nls.Capitalization.Title)
@@ -114,11 +161,20 @@
 
   override fun isModified(): Boolean = false
 
-  override fun isValid(): Boolean = true
-
-  override fun addPropertyChangeListener(listener: PropertyChangeListener) {}
-
-  override fun removePropertyChangeListener(listener: PropertyChangeListener) {}
+  /** Returns whether the trace file still exists. Renaming or moving it keeps the editor valid. */
+  override fun isValid(): Boolean = file.isValid
+
+  /**
+   * Registers a listener that is told when the validity of this editor changes. No other property
+   * changes are reported, because a trace is never modified by the editor.
+   */
+  override fun addPropertyChangeListener(listener: PropertyChangeListener) {
+    propertyChangeSupport.addPropertyChangeListener(listener)
+  }
+
+  override fun removePropertyChangeListener(listener: PropertyChangeListener) {
+    propertyChangeSupport.removePropertyChangeListener(listener)
+  }
 
   /**
    * Applies the previously saved state from IDE session persistence.
@@ -207,6 +263,12 @@
 
   companion object {
     private val LOG = Logger.getInstance(PerfettoFileEditor::class.java)
+
+    /**
+     * The platform's name for the validity property of a [FileEditor]. Hosts compare against this
+     * exact string.
+     */
+    private const val PROP_VALID = "valid"
   }
 }
 
